The recharge record tests mostly check how many rows the list holds and sample a few of them. A second page that repeats records already shown would still pass, and nothing looks at paging again once the list has been pulled down. The failed-page case also never confirms that the page really failed before it goes on. The tests should read every record after paging, after a pull and after a failed page, and should cover a pull that follows a failed page. Users rely on this list as their payment history, so repeated or missing records matter.

The record tests lean on the adapter's item count. Five items means the first page of four records plus the footer, and eight means seven records plus the footer. That is a good signal for when a load has finished, but it says nothing about which records are in the list. I want the tests to say what a user actually reads from top to bottom.

The weakest spot is the case where the second page fails on an ended login. After the new login it polls until the count is eight, and then a scrolling loop checks only that bonuses alternate. Suppose the screen, on retry, appended the first three records of the first page again. The count would be 4 + 3 + 1 = 8, so the poll is satisfied. Positions 4, 5 and 6 would then hold copies of records 0, 1 and 2, whose bonuses go none, some, none, which is exactly the alternation the loop expects. The test would pass on a visibly wrong list.

With the new checks the same faulty list gives seven rows but only four distinct ones. The comparison of seven against the size of a set of those rows fails, and its message prints all the rows, so the repeat can be seen at once. Even without that check, position 4 would read as the record of 2024-05-15 instead of the one of 2024-04-01, and the check on the top of the second page would catch it.

The same test has a second gap just before the retry. It logs out on the server, scrolls, sleeps 300 milliseconds and then waits on a condition that is always true. If the request somehow succeeded, the count would go to eight, the later poll would be met straight away, and the test would claim to cover a failure that never happened. Asserting that the count is still five before logging in again turns that assumption into a check. I keep the sleep, because the lines here give me no other signal that the failed answer has come back.

The scroll and pull test stops too early in a different way. It pulls, waits for five rows, checks that the spinner is off and reads row 0. It never scrolls on from there. A screen that reloaded the first page but kept its old page position, or stayed in the state where the footer reads 没有更多了, would pass, while its user could no longer reach the older records. Paging again after the pull, and comparing the whole list with the one read before it, closes that gap.

To read the whole list I need a walk, because a RecyclerView only has bound holders for rows near the screen, and row throws for any other position. The new allRecords goes to the top and moves down 30 pixels at a time until the wanted position is bound, then reads it. Each position gets at most 100 steps, so a list that never binds a row ends in the exception from row instead of an endless loop.

I considered reading the adapter's data directly, which would be shorter. It would prove less, though: what matters is the text in date_tv, money_tv, number_tv and handsel_tv after views have been recycled, and row already joins those four. Walking the real views also lets me check the alternating bonus on every record, where the existing loop only looks at positions that happen to be bound. That loop stays, since it also moves upwards and reads rows repeatedly. I only return the list to its end before it starts.

I also considered writing out all seven records as literals. The tests already state the rows at positions 0, 1 and 4, and I have no basis here for the exact text of the others. Distinctness, the count, the bonus pattern and the tops of the two pages are enough to pin the content down. In the pull test, equality of the lists before and after adds the order of every row. The two page tops become constants, because several checks now share them.

The new case joins the two situations. The second page fails, the login is renewed, and the user pulls down instead of scrolling again. That is a natural reaction to a page that does not arrive, and it is where leftover state from the failed request would do harm. The list must come back to five rows and then grow to the same seven distinct records. It runs in landscape, as the other failure case does, because there the first page fills the screen and the second is only asked for on scrolling.

Waiting needs care in that case. The count is already five when the pull begins, so waiting for five rows would be met at once, before anything has reloaded. I therefore wait for the spinner to go off first and check the count afterwards. In the older pull test the count goes from eight to five, so its exact wait followed by an immediate assertFalse on isRefreshing still means something. I keep that order there, because folding both into one poll would loosen it.

Both tests need to trigger a pull, so the reflection on mListener moves into one helper that also asserts that refreshing is on right after the listener has run. It returns the SwipeRefreshLayout, so each test can wait in the way that suits it. Likewise the logout, the failing scroll and the renewed login belong together in one helper, which keeps the two failure cases from drifting apart.

Asking for the second page again uses the poll already in the failure case: scroll up 50, scroll far down, look for eight items. I reuse it after a pull as well, because a single scroll might arrive before the reloaded rows are laid out. Polling could in principle hide a load that overshoots, but allRecords insists on exactly seven records afterwards. It must only be called when both pages are in, since walking a lone first page to its end would probably start the next request, so its comment says so.

Nothing about how screens are opened changes. The address test opens its own screen through WalletTest.fromMeTab with row 1 of the grid, and that method keeps its signature and result. The helpers I add are private. The one thing I cannot confirm from these lines is that the screen resets its paging state on a pull; the existing expectation of five rows after a pull suggests it does, and if it does not, the failure is a genuine finding.

What the tests should pin down in the end is simple to state. However the second page arrives, by plain scrolling, after a pull, after a failure and a retry, or after a failure and a pull, the list holds seven different records, starts with RC20240515213000005, has RC20240401090000001 at position 4, and shows a bonus on every other record only.

@@ -47,11 +47,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Balance, recharge and recharge records, reached from the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** The records that head the first and the second page, as row() joins them. */
+    private static final String FIRST_PAGE_TOP = "2024-05-15 21:30:00|100.00|RC20240515213000005|";
+    private static final String SECOND_PAGE_TOP = "2024-04-01 09:00:00|100.00|RC20240401090000001|";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -246,7 +253,7 @@
         waitForRows(list, 5);
         // row joins date, amount, number and bonus; an empty bonus leaves the trailing bar, while
         // the second record shows its bonus text.
-        assertEquals("2024-05-15 21:30:00|100.00|RC20240515213000005|", row(list, 0));
+        assertEquals(FIRST_PAGE_TOP, row(list, 0));
         assertEquals("2024-05-01 08:05:00|300.00|RC20240501080500004|(送20元)", row(list, 1));
 
         // Scrolling past the end requests the next page: 5 rows become 8, i.e. seven records and a
@@ -256,25 +263,23 @@
         // findViewHolderForAdapterPosition returns null for positions without a bound view, so the
         // list is scrolled to the end before rows 4 and 7 are read.
         list.scrollBy(0, 2000);
-        assertEquals("2024-04-01 09:00:00|100.00|RC20240401090000001|", row(list, 4));
+        assertEquals(SECOND_PAGE_TOP, row(list, 4));
         // The footer is a bare TextView that now reads "no more".
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(7).itemView).getText().toString());
-
-        // Pulling down ends in SwipeRefreshLayout calling its listener (after an animation
-        // Robolectric does not draw): the list starts again at the first page.
+        List<String> beforePull = allRecords(list);
+
+        // Pulling down starts the list again at the first page; refreshing is off again once that
+        // page has reloaded to five rows.
         list.scrollBy(0, -2000);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) records.findViewById(R.id.swipeRefreshLayout);
-        // The listener is taken from the private mListener field by reflection and called
-        // directly, standing in for the finished pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
-        // Refreshing must already be on right after the listener runs, and off again once the
-        // first page has reloaded to five rows.
-        assertTrue(swipeRefreshLayout.isRefreshing());
+        SwipeRefreshLayout swipeRefreshLayout = pull(records);
         waitForRows(list, 5);
         assertFalse(swipeRefreshLayout.isRefreshing());
-        assertEquals("2024-05-15 21:30:00|100.00|RC20240515213000005|", row(list, 0));
+        assertEquals(FIRST_PAGE_TOP, row(list, 0));
+
+        // "No more" belonged to the old list: the second page can be reached again, and the whole
+        // list reads as it did before the pull.
+        scrollToSecondPage(list);
+        assertEquals(beforePull, allRecords(list));
     }
 
     @Test
@@ -286,6 +291,72 @@
                 fromMeTab(R.id.grid, 0)).setup().get();
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
         waitForRows(list, 5);
+        failSecondPage(list);
+        // The retry must bring the second page itself, not records that are already listed.
+        scrollToSecondPage(list);
+        allRecords(list);
+        // The walk up and down below starts from the end of the list.
+        list.scrollBy(0, 5000);
+        // Every other record has a bonus; rows recycled while scrolling show only their own.
+        for (int step : new int[] {-30, 30}) {
+            for (int i = 0; i < 30; i++) {
+                list.scrollBy(0, step);
+                for (int p = 0; p < 7; p++) {
+                    if (list.findViewHolderForAdapterPosition(p) != null) {
+                        assertEquals(row(list, p), p % 2 == 1, row(list, p).endsWith("元)"));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pullAfterAFailedPageStartsOverAndPagesOnWithoutRepeats() throws Exception {
+        RechargeRecordAtivity records = Robolectric.buildActivity(RechargeRecordAtivity.class,
+                fromMeTab(R.id.grid, 0)).setup().get();
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
+        waitForRows(list, 5);
+        failSecondPage(list);
+
+        // The user pulls down instead of scrolling again.
+        list.scrollBy(0, -5000);
+        final SwipeRefreshLayout swipeRefreshLayout = pull(records);
+        // Five rows are there before the reload too, so the end of refreshing is awaited first.
+        waitFor("refreshed", () -> !swipeRefreshLayout.isRefreshing());
+        waitForRows(list, 5);
+
+        // Nothing of the failed request is left over: the second page follows the first once.
+        scrollToSecondPage(list);
+        allRecords(list);
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        // Requires the exact count, so a list that overshoots is not accepted.
+        waitFor(rows + " rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Pulling down ends in SwipeRefreshLayout calling its listener (after an animation Robolectric
+     * does not draw); returns the layout, which is refreshing by then.
+     */
+    private static SwipeRefreshLayout pull(RechargeRecordAtivity records) throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) records.findViewById(R.id.swipeRefreshLayout);
+        // The listener is taken from the private mListener field by reflection and called
+        // directly, standing in for the finished pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        assertTrue(swipeRefreshLayout.isRefreshing());
+        return swipeRefreshLayout;
+    }
+
+    /** Lets the second page fail on an ended login, then logs in again. For landscape tests. */
+    private static void failSecondPage(RecyclerView list) throws Exception {
         // Logging out on the server ends the token the app still holds, so its next page request
         // fails; closing the response releases it.
         OkHttpUtils.post().url(HttpConstans.url_logout).addHeader("token", AppContext.getInstance().token)
@@ -296,8 +367,13 @@
         // condition is already true.
         Thread.sleep(300);
         waitFor("failed page", () -> true);
-        // A fresh login gives AppContext a new token for the retry.
+        // Still the first page and its footer only.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A fresh login gives AppContext a new token for the next request.
         TestSupport.loginDemoUser();
+    }
+
+    private static void scrollToSecondPage(final RecyclerView list) throws Exception {
         // Each poll scrolls up a little and back to the end so the list asks for the page again,
         // until the count reaches eight.
         waitFor("second page", () -> {
@@ -305,26 +381,30 @@
             list.scrollBy(0, 5000);
             return list.getAdapter().getItemCount() == 8;
         });
-        // Every other record has a bonus; rows recycled while scrolling show only their own.
-        for (int step : new int[] {-30, 30}) {
-            for (int i = 0; i < 30; i++) {
-                list.scrollBy(0, step);
-                for (int p = 0; p < 7; p++) {
-                    if (list.findViewHolderForAdapterPosition(p) != null) {
-                        assertEquals(row(list, p), p % 2 == 1, row(list, p).endsWith("元)"));
-                    }
-                }
-            }
+    }
+
+    /**
+     * Walks the list from top to end and returns its records, checked to be the seven of both
+     * pages without repeats. Only for a list with both pages loaded, as the walk may reach the end.
+     */
+    private static List<String> allRecords(RecyclerView list) {
+        list.scrollBy(0, -5000);
+        List<String> rows = new ArrayList<>();
+        // The last item is the footer.
+        for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
+            for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(p) == null; i++) {
+                list.scrollBy(0, 30);
+            }
+            String record = row(list, p);
+            // Every other record has a bonus.
+            assertEquals(record, p % 2 == 1, record.endsWith("元)"));
+            rows.add(record);
         }
-    }
-
-    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        // Requires the exact count, so a list that overshoots is not accepted.
-        waitFor(rows + " rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == rows;
-            }
-        });
+        assertEquals(rows.toString(), 7, rows.size());
+        assertEquals(rows.toString(), 7, new HashSet<>(rows).size());
+        assertEquals(FIRST_PAGE_TOP, rows.get(0));
+        assertEquals(SECOND_PAGE_TOP, rows.get(4));
+        return rows;
     }
 
     private static String row(RecyclerView list, int position) {
